When a shopper narrows a keyword search by category and that category has no matching goods, the results page reacts as if the whole keyword had found nothing: the sort bar disappears and the heading blames the keyword alone. The shopper then has no obvious way to go back to all categories or try another one. An empty category should keep the sort bar on screen and show a heading that names both the category and the keyword, still followed by the recommended goods. Recommendations that arrive after a newer search has started must not mix into its results. A keyword with no category chosen should behave as it does today.

The zero-total branch of the search callback treats every empty answer alike. When getTotal() is 0 it hides the prompt, sets isRecommend, sets mSortLayout to GONE, adds a RecommendDataEntity titled from StringIds.search_no_data with mKeyWord, puts offset back to "0" and mSize to 20, and calls loadRecommendDatas. Nothing in it looks at mCatId, although the field's own comment says it is the selected category id sent with the query.

That is right when the keyword itself finds nothing, because there is nothing left to sort or filter. It is wrong when the shopper has just picked a category. The keyword may have plenty of goods in other categories, yet the heading says the keyword failed. The bar that goes away is also probably the one holding the category label, so the control that caused the empty page leaves together with the goods. I see nothing in this branch that brings the bar back, and I doubt anything elsewhere does.

Take the keyword 杯子 with a category titled 家居 whose id is "12", and a total of 0. The present lines hide mSortLayout and build the title from search_no_data with 杯子 only. With the new lines the branch calls showEmptyResult, which finds mCatId non-empty, leaves mSortLayout alone and sets the title to "家居"分类下没有找到"杯子"相关商品. The message line about popular goods is the same in both cases, and the recommendations are still requested.

With the same keyword and mCatId equal to "", showEmptyResult takes the other arm: mSortLayout goes to GONE and the title comes from search_no_data with mKeyWord. isRecommend, the a(true) call on mRefreshLayout, the message, the offset and the size are handled as they are now. A plain keyword search that finds nothing therefore looks exactly as it does today.

I move the branch body into its own method instead of adding another condition in place. The code already sits very deep inside the callback, and the choice between two headings and two bar states is easier to read at method level. The check that mRefreshLayout is not null stays, turned into an early return after the prompt has been hidden, so the order of effects that matters is kept.

The heading needs the category's title, and only its id is kept at the moment. I could read the text of the category label, but that ties a message to whatever a widget happens to display. I could also search tagCats for the id, but the server may send a fresh list of categories with the empty answer, and that list need not contain the one just chosen. Remembering the title in mCatTitle at the point where mCatId is assigned is the simplest source that cannot drift away from the id.

Choosing the All entry stores its title too, which does no harm. Its id is the empty string, so showEmptyResult goes down the keyword arm and never reads mCatTitle. For the same reason the field can start as an empty string: before any pick, mCatId is empty as well.

Keeping the bar visible opens a path that was hard to reach before. The shopper can now start a new search while recommendations for the empty category are still on their way, and loadRecommendDatas shows no sign of blocking the screen where it sets up its request. Its comment says it appends to items without clearing and works with the shared offset. A late answer could therefore put recommended goods into the list and overwrite the offset that the new search relies on. The clearing of old entries probably depends on offset still being "0" when the search answers, so the two lists could end up mixed.

A counter settles that. loadSearchData increments recommendToken whenever it really sends a search, and loadRecommendDatas keeps the value it started with. Suppose the empty category's search leaves the counter at 2, so its recommendations carry 2. The shopper picks another category and the counter becomes 3. When the old recommendations arrive, 2 differs from 3 and the callback returns before it parses anything. Under the present lines the same answer is logged and processed regardless.

Testing isRecommend alone in that callback would be lighter, but it misses one sequence. If the second category is empty too, isRecommend is true again by the time the first recommendations arrive, and they would be accepted next to the second set. The counter tells the two requests apart, while a boolean cannot.

I still reset isRecommend to false when a search starts, for a different reason. If the new search fails while recommendations are on screen, the flag would otherwise stay true, and the next load-more would ask for recommendations from offset "0" and append them a second time. With the flag cleared, load-more repeats the search the shopper asked for. The comments on the flag and on the load-more handler have to say so, since the choice no longer follows strictly from what produced the visible list.

The stale check sits after the attachment check and after mRefreshLayout.h(), so that call is still made for a discarded answer just as it is for an accepted one. I prefer that to returning earlier, because a recommendation request may have come from load-more, and skipping the call could leave the layout waiting. Two recommendation pages asked for without a search in between carry the same value, so ordinary paging is not affected.

The blocked-keyword case stays out of this. Its flag speaks about the keyword, so another category would most likely be refused as well, and a visible bar would only invite useless taps. The comment on the zero-total branch says the two cases differ only in the call on mRefreshLayout; that stops being true, so the new method's comment describes the category case instead. The generated view binding calls the click handlers by name, and their signatures do not move.

A test should pin down four things. A zero total with a category selected leaves the sort bar visible and names the category and the keyword in the heading. A zero total without one hides the bar and uses the existing text. Recommendations answered after a newer search has begun leave both the list and offset untouched. And a failed search after an empty category makes the next load-more send a search, not a recommendation request. Whether the category panel still offers the other entries after an empty answer depends on how the server fills its category list, so that is worth checking by hand on a device.

@@ -162,10 +162,15 @@
      */
     private int sortPriceType = 0;
     /**
-     * Set to true once a search comes back blocked or with zero total, and to false when real
-     * results arrive; onLoadMore uses it to choose which loader pages next.
+     * Set to true once a search comes back blocked or with zero total, and to false when a search
+     * is sent or real results arrive; onLoadMore uses it to choose which loader pages next.
      */
     private boolean isRecommend = false;
+    /**
+     * Incremented for every search sent. A recommendation request remembers the value it started
+     * with, and its answer is dropped when a newer search has changed it.
+     */
+    private int recommendToken = 0;
     /**
      * True while the corrected-query prompt is shown for the current results.
      */
@@ -176,6 +181,10 @@
      * Selected category id sent as cat; an empty string means the "All" entry.
      */
     private String mCatId = "";
+    /**
+     * Title of the category whose id is in mCatId; only read while mCatId is not empty.
+     */
+    private String mCatTitle = "";
 
     private SearchSortClassifyAdapter searchSortClassifyAdapter;
     /**
@@ -308,6 +317,10 @@
         if (TextUtils.isEmpty(mKeyWord)) {
             return;
         }
+        // A new search replaces any recommendations: pending ones are dropped when they arrive, and
+        // load-more repeats this search if it fails.
+        isRecommend = false;
+        recommendToken++;
         UiUtils.showLoadingOnUi(getActivity(), "");
         SearchParameters parameters = new SearchParameters();
         parameters.setQ(mKeyWord);
@@ -383,25 +396,10 @@
                                             loadRecommendDatas();
                                         }
                                     } else {
-                                        // Zero total: switches to recommendations the same way as
-                                        // the blocked case; the two branches differ only in the
-                                        // call they make on mRefreshLayout.
+                                        // Zero total: switches to recommendations; an empty
+                                        // category keeps the sort bar, an empty keyword does not.
                                         if (searchResponse.getData().getTotal() == 0) {
-                                            isSearchPrompt = false;
-                                            mPromptLayout.setVisibility(View.GONE);
-                                            if (mRefreshLayout != null) {
-                                                isRecommend = true;
-                                                mSortLayout.setVisibility(View.GONE);
-                                                mRefreshLayout.a(true);
-                                                RecommendDataEntity r = new RecommendDataEntity();
-                                                r.setTitle(TextFormatter.getStringWithArgs(
-                                                        StringIds.search_no_data, mKeyWord));
-                                                r.setMsg("我们为您推荐了以下热门商品");
-                                                SearchListFragment.this.items.add(r);
-                                                offset = "0";
-                                                mSize = 20;
-                                                loadRecommendDatas();
-                                            }
+                                            showEmptyResult();
                                         } else {
                                             isRecommend = false;
                                             // A non-empty qc means the server searched a corrected
@@ -504,11 +502,40 @@
     private int index = 1;
 
     /**
+     * Handles a search with zero total: appends a header entry and loads recommendations from the
+     * first page. When a category is selected, only that category is known to be empty, so the sort
+     * bar stays for picking another one and the header names the category. Without a category the
+     * keyword itself has no goods, and the sort bar is hidden.
+     */
+    private void showEmptyResult() {
+        isSearchPrompt = false;
+        mPromptLayout.setVisibility(View.GONE);
+        if (mRefreshLayout == null) {
+            return;
+        }
+        isRecommend = true;
+        RecommendDataEntity r = new RecommendDataEntity();
+        if (TextUtils.isEmpty(mCatId)) {
+            mSortLayout.setVisibility(View.GONE);
+            r.setTitle(TextFormatter.getStringWithArgs(StringIds.search_no_data, mKeyWord));
+        } else {
+            r.setTitle("\"" + mCatTitle + "\"分类下没有找到\"" + mKeyWord + "\"相关商品");
+        }
+        r.setMsg("我们为您推荐了以下热门商品");
+        mRefreshLayout.a(true);
+        items.add(r);
+        offset = "0";
+        mSize = 20;
+        loadRecommendDatas();
+    }
+
+    /**
      * Requests recommended goods using the shared offset and mSize, with the keyword as the clue,
      * and appends them to items without clearing. Callers reset offset to "0" first when starting
-     * recommendations.
+     * recommendations. An answer that arrives after a newer search was sent is ignored.
      */
     public void loadRecommendDatas() {
+        final int token = recommendToken;
         RecommendParameters recommendParameters = new RecommendParameters();
         recommendParameters.setOffset(offset);
         recommendParameters.setSize(mSize + "");
@@ -521,6 +548,11 @@
                     return;
                 }
                 mRefreshLayout.h();
+                // The sort bar can stay usable while recommendations load, so a newer search may
+                // own items and offset by now.
+                if (token != recommendToken) {
+                    return;
+                }
                 Logger.debug("加载搜索首页数据：" + responseString);
                 if (!TextUtils.isEmpty(responseString)) {
                     SearchResponse sr = JsonUtils.fromJson(responseString, SearchResponse.class);
@@ -774,7 +806,7 @@
 
     /**
      * Offline handling matches onRefresh. Otherwise it counts the page and continues from the
-     * current offset with whichever loader produced the list.
+     * current offset with recommendations or the search, as isRecommend says.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -861,6 +893,8 @@
                 // position 2 of [All, A, B] sets mCatId to B's id and reloads from offset "0".
                 offset = "0";
                 mCatId = tagCats.get(position).id;
+                // Kept beside the id, because tagCats may be rebuilt without this category.
+                mCatTitle = tagCats.get(position).title;
                 loadSearchData();
             }
 
